The scratch-offer test puts the server's scene back when it ends, but the app can still hold the scratch offer it cached. Whichever offer test starts next within the cache's lifetime may then run against the wrong offer, so results depend on test order. Each offer test should see the scene it expects, and the ordinary offer popup should be checked to have no scratch foil.

The offer has two pieces of state that outlive a test: the scene on the stand-in server and the `cache` field of `JalrozaOffer`. `aScratchOfferHidesItsPriceUnderAFoilThatATapPeels` handles both on the way in, since it posts the `scratch` scene and then nulls `cache`. Its own comment gives the reason: an earlier start's offer lives for two minutes. On the way out, however, the `finally` block only posts `midnight`. The server is back to its default while the process may still hold a scratch offer.

`offerCardOnHomeOpensThePopupAndItsButtonTheShop` is where this hurts. It clears `popupDone` and starts an activity, but it neither sets a scene nor touches `cache`. Suppose the scratch test has just finished and this one starts ten seconds later. Under the present lines the server says `midnight`, `cache` still holds the scratch offer, and the popup is probably built from that. With the new lines `cache` is null by then, so the start has to ask the server and gets the `midnight` offer. If the two tests run in the other order, the problem does not appear, because the scratch test already clears `cache` at its start.

The cause is that the scene and the cached offer are changed separately, so one can be forgotten. I therefore join them in one helper, `offerScene`, which posts the scene first and drops the cached offer second. That order matters: if the cache were cleared first, a load landing between the two steps could store the old scene again. I considered only repeating the reflection line in `finally`, but the ordinary offer test would then still trust whatever an earlier start had cached. Having that test call `offerScene("midnight")` itself makes it independent of what ran before it. Putting the clearing into `fresh` would not fit, because `fresh` sets Boolean fields to false and `cache` has to become null.

In the scratch test I also move the scene change inside the `try`. Once the helper does two things, the second can fail after the first has succeeded, for example if the reflective lookup of `cache` throws. With the call inside the `try`, `finally` still attempts to restore `midnight` in that case. The comment there has to mention the cached offer as well, because restoring the scene is no longer all that it does.

One check should pin this down. After the ordinary popup shows "No sponsor breaks", I assert that "TAP TO SCRATCH" is absent, which is the text the scratch test taps. Today a leftover scratch offer could go unnoticed in that test or fail it with a misleading message, whereas this assertion names the actual confusion. It relies on the `midnight` scene having no foil, which the scratch test's need for its own scene strongly suggests. A request already in flight when the cache is dropped could in principle still store an old offer; I accept that, since both offer tests set their scene before their own start.

@@ -123,6 +123,15 @@
     private fun fresh(target: Any, field: String) =
         target.javaClass.getDeclaredField(field).apply { isAccessible = true }.setBoolean(target, false)
 
+    /**
+     * Sets the stand-in's offer scene, then drops the offer that JalrozaOffer keeps for two
+     * minutes, so that the next start loads this scene and not the one of an earlier test.
+     */
+    private fun offerScene(scene: String) {
+        stub("offer", mapOf("scene" to scene))
+        JalrozaOffer.javaClass.getDeclaredField("cache").apply { isAccessible = true }.set(JalrozaOffer, null)
+    }
+
     @Test
     fun midnightDropOnHomeCountsDownAndWatchFreeOpensTheTitle() {
         signIn()
@@ -404,11 +413,16 @@
     @Test
     fun offerCardOnHomeOpensThePopupAndItsButtonTheShop() {
         signIn()
+        // An offer cached by an earlier test may be of another scene, so the default one is set
+        // afresh.
+        offerScene("midnight")
         // Clearing popupDone lets the offer popup show on this start.
         fresh(JalrozaOffer, "popupDone")
         val a = start()
         assertTrue(waitFor { find(a, "TONIGHT ONLY") != null })
         assertTrue(waitFor { find(a, "No sponsor breaks") != null })
+        // Only the scratch scene has a foil.
+        assertNull("a scratch offer in the midnight scene", find(a, "TAP TO SCRATCH"))
         // Maybe later closes only the popup, and the card's own Get Premium button then opens the
         // shop fragment.
         tap(a, "Maybe later")
@@ -420,21 +434,19 @@
     @Test
     fun aScratchOfferHidesItsPriceUnderAFoilThatATapPeels() {
         signIn()
-        // The scratch scene is set before start, so the offer loaded on this start is a scratch
-        // one.
-        stub("offer", mapOf("scene" to "scratch"))
         try {
+            // The scratch scene is set before start, so the offer loaded on this start is a
+            // scratch one.
+            offerScene("scratch")
             fresh(JalrozaOffer, "popupDone")
-            // An earlier start's offer (two minutes' cache) is not this scene's.
-            JalrozaOffer.javaClass.getDeclaredField("cache").apply { isAccessible = true }.set(JalrozaOffer, null)
             val a = start()
             assertTrue(waitFor { find(a, "TONIGHT ONLY") != null })
             tap(a, "TAP TO SCRATCH")
             // After the tap the foil's text is gone and the price is shown.
             assertTrue(waitFor { find(a, "TAP TO SCRATCH") == null && find(a, "Rs 2,999") != null })
         } finally {
-            // Restores the default scene for later tests.
-            stub("offer", mapOf("scene" to "midnight"))
+            // Restores the default scene for later tests and leaves them no cached scratch offer.
+            offerScene("midnight")
         }
     }
 
